A breach only notices an entity whose box overlaps the opening at the moment of a server call. Anything moving several blocks per call, such as a runner or a thrown item, can be in front of the opening on one call and behind it on the next, and is never sent through. Speed should not decide whether a breach works. An entity whose path leads through the opening should travel, even when it still carries the in-breach tag from an earlier trip, and should come out at the partner's opening, not blocks behind it. Slow entities, cooldowns and saved data must behave as before.

The entity loop in tickServer asks one question of each candidate: does its box overlap the opening right now. The opening is a slab 3 wide, 3 tall and 1 deep in the breach's own frame, and the answer comes only from the box the entity has during this call. Nothing remembers where the entity was on the previous call, so a position before the slab followed by one behind it looks exactly like an entity that never came near.

Here is a concrete case. Take a breach at yaw 0 and an entity 0.6 wide, centred on the opening, whose local z goes from -3 to 3 between two calls. Its bounds along z are -3.3 to -2.7 first and 2.7 to 3.3 afterwards. The slab runs from -0.5 to 0.5, so the present test is false both times and nothing happens. The depth an entity of this size can overlap is 1.6 blocks in total, so any longer step can miss, depending on where it starts.

The cure is to remember, for each watched entity, its bounds in the breach's frame from the last call, and to test the whole step. Both boxes are axis-aligned in that frame, so between them every bound moves linearly. For the box to touch the slab, six clearances must be non-negative, two per axis. Each is linear over the step, so each cuts the range 0 to 1 at no more than one point. What remains after all six is the part of the step spent in the opening.

In the example the rear clearance goes from -2.2 to 3.8 and the front one from 3.8 to -2.2. The box enters at about 0.367 of the step and leaves at about 0.633. That is a real crossing, halfway at 0.5. An entity with the same step but a local x of 3 has its lowest x at 2.7, beyond the 1.5 edge, on both calls, so it is rejected. Someone who runs past beside the opening is not picked up.

A simpler route would be to subtract the entity's motion vector from its position and use that as the starting point. I decide against it, because for players the server-side motion is probably not a faithful account of what the client moved. Positions the breach has seen itself need no such trust. Making the slab deeper is no answer either, since it would grab slow entities that have not reached the opening, and a faster one would still jump it.

The search box matters as much as the test. Today candidates come from a box reaching 5 blocks sideways and 4 vertically. An entity that starts a six-block step outside it would have no earlier sighting when it turns up on the far side. I therefore watch 16 blocks in every direction. That is a finite reach, so an even longer step can still arrive unseen, but it leaves ample room for the speeds that fail now. The cost is a second entity query per call.

The wider reach must not spread to the tag. The loop takes arrz.in_breach off any candidate that stands outside this breach's plane, and the tag does not say which breach set it. If that removal reached 16 blocks, a breach could strip the tag from an entity standing in another opening 12 blocks away, and once the cooldown ended that opening would send it back. So removal keeps the present 10 by 8 by 10 box, and the larger box is used only for watching and crossing.

The tag has a second problem that hits exactly the fast entities. The cooldown check comes before the tag handling, so an arrival is not untagged while its cooldown entry lasts. Something that moves 6 blocks per call has left the small box long before then and carries the tag away. On its way back it would be refused even if its crossing were detected. A crossing therefore also counts for a tagged entity, provided the tag was already there on the breach's previous sighting.

That proviso protects arrivals. If an entity is recorded beside a breach untagged and is then put into its plane, or on its far side, by another breach, the jump looks like a step through the opening. The tag is new since the last sighting, so the step is ignored and the tag does its usual work. With no cooldown on the receiving breach, the tag is the only thing that prevents an immediate return, so this case has to be kept.

Sightings are recorded before the cooldown check. Otherwise the first test after a cooldown would start from a position many calls old and could draw a line through an opening the entity had long since walked around. The map is rebuilt on every pass through the loop from what is currently in range, so entities that leave drop out and nothing accumulates. A sighting whose bounds already overlap the slab does not begin a crossing, so stepping out of the opening never counts as going in.

The landing point needs a decision as well. teleportEntity adds the entity's current offset from the breach to the destination. For an entity found in the plane that offset is small and stays exactly as it is. For one that has jumped past, the same sum would put it blocks behind the partner, possibly inside a wall. I use the offset halfway through the opening instead, which is z 0 in the example where the raw offset would be 3. The halfway point is safer than the first contact, where rounding could leave the arrival just outside the plane. Motion is still captured and restored, so the entity keeps going.

For a slow walker nothing changes. Going from z -1 to z -0.75, its front edge moves from -0.7 to -0.45. The present test turns true on the second call and the entity is sent with offset -0.75. The new test is true on the same call and uses the same offset, because the current position wins whenever the entity is in the plane. An entity with no earlier sighting is judged on its current position alone, as now. Thrown items take the same branch, so a special item that flies through is handled before any teleport.

One consequence is deliberate. The breach sees only positions, so a sudden displacement by other means, in a straight line through the opening and within 16 blocks, also counts as passing through unless it comes with a fresh tag. I see no way to tell that apart from a very fast step. The sightings are not saved; after a load the first call simply starts without them, and the stored keys stay as they are.

Tests should pin the six-block step: seen in front, then behind, the entity must land at the partner's centre line with its motion intact. The same step beside the opening must do nothing, and so must leaving the plane. A tag left from an earlier trip must not block a crossing, while a tag that is new since the last sighting must. The existing expectation that a traveller ends up tagged and on cooldown at both breaches should hold for crossings too. A turned breach, say at yaw 90, deserves a case, since both boxes are compared in its own frame.

@@ -1,8 +1,10 @@
 /*
  * Runs a paired portal entity. On each server-side call of m_8119_ it keeps its own chunk
  * force-loaded, counts down per-entity teleport cooldowns, advances synched lifetime and frame
- * counters, and moves any entity whose box newly crosses its 3x3 plane to the stored destination
- * at the same relative offset. Two breaches reference each other through partnerUuid and the
+ * counters, and moves any entity whose box enters or passes through its 3x3 plane to the stored
+ * destination. An entity found in the plane keeps its relative offset; one that jumped past it in
+ * a single step is placed at the offset it had halfway through the opening. Two breaches reference
+ * each other through partnerUuid and the
  * destination dimension, and the STABLE and UPDATE flags are traded between them so an item
  * dropped into one breach changes both. A third item turns the breach into a color 3 portal,
  * spawns a partner in a fixed dimension and pulls an entity with a named power toward it. Lifetime
@@ -119,6 +121,50 @@
      */
     private static final int COOLDOWN_TICKS = 10;
 
+    /**
+     * The opening in the breach's own frame: x runs along its width, y up from its base and z
+     * through it, which makes a slab 3 wide, 3 tall and 1 deep.
+     */
+    private static final double PLANE_MIN_X = -1.5;
+    private static final double PLANE_MAX_X = 1.5;
+    private static final double PLANE_MIN_Y = 0.0;
+    private static final double PLANE_MAX_Y = 3.0;
+    private static final double PLANE_MIN_Z = -0.5;
+    private static final double PLANE_MAX_Z = 0.5;
+
+    /**
+     * Reach, in every direction, of the box in which entities are watched from call to call. A
+     * crossing is found only if the step both starts and ends inside that box.
+     */
+    private static final double TRACK_RANGE = 16.0;
+
+    /**
+     * What the last pass over the entities saw, by entity UUID. Rebuilt on each pass, so entities
+     * out of range drop out; not saved, so the first pass after loading knows no earlier positions.
+     */
+    private Map<UUID, Sighting> sightings = new HashMap<>();
+
+    /**
+     * Position of an entity relative to the breach, along the world axes.
+     */
+    private record Offset(double x, double y, double z) {
+        /**
+         * The point the given fraction of the way from this offset to next.
+         */
+        Offset towards(Offset next, double fraction) {
+            return new Offset(
+                    this.x + (next.x - this.x) * fraction,
+                    this.y + (next.y - this.y) * fraction,
+                    this.z + (next.z - this.z) * fraction);
+        }
+    }
+
+    /**
+     * One entity as seen in one call: its bounds in the breach's frame, its offset, and whether it
+     * carried the in_breach tag at that moment.
+     */
+    private record Sighting(AABB localBounds, Offset offset, boolean tagged) {}
+
     public BreachEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -256,25 +302,49 @@
             tickPullSpeedster();
         }
 
-        // A box 10 wide, 8 tall and 10 deep around the breach gathers candidates cheaply; the
-        // exact test is isEntityInBreachPlane.
-        AABB aabb = new AABB(m_20185_() - 5.0, m_20186_() - 4.0, m_20189_() - 5.0, m_20185_() + 5.0, m_20186_() + 4.0, m_20189_() + 5.0);
-        List<Entity> entities = m_9236_().m_45933_(this, aabb);
+        // Everything within TRACK_RANGE is watched, so an entity fast enough to clear the plane in
+        // one step has already been seen on the side it came from; the exact tests are
+        // isEntityInBreachPlane and planeCrossing. The in_breach tag is taken off only within a
+        // smaller box, 10 wide, 8 tall and 10 deep, to leave entities at other breaches alone.
+        AABB tagBox = new AABB(m_20185_() - 5.0, m_20186_() - 4.0, m_20189_() - 5.0, m_20185_() + 5.0, m_20186_() + 4.0, m_20189_() + 5.0);
+        List<Entity> nearby = m_9236_().m_45933_(this, tagBox);
+        AABB trackBox = new AABB(m_20185_() - TRACK_RANGE, m_20186_() - TRACK_RANGE, m_20189_() - TRACK_RANGE,
+                m_20185_() + TRACK_RANGE, m_20186_() + TRACK_RANGE, m_20189_() + TRACK_RANGE);
+        List<Entity> entities = m_9236_().m_45933_(this, trackBox);
+        Map<UUID, Sighting> lastSightings = this.sightings;
+        this.sightings = new HashMap<>();
 
         for (Entity entity : entities) {
             if (entity == this) continue;
+            // Recorded before the cooldown check, so the first test after a cooldown starts from
+            // where the entity was one call earlier, not from where it was before the cooldown.
+            boolean wasInBreach = entity.m_19880_().contains("arrz.in_breach");
+            Sighting last = lastSightings.get(entity.m_20148_());
+            Sighting now = new Sighting(toLocalBounds(entity.m_20191_()), offsetOf(entity), wasInBreach);
+            this.sightings.put(entity.m_20148_(), now);
             if (isOnCooldown(entity.m_20148_())) continue;
+
             // The tag records that an entity was inside a plane; it is moved only when passing
             // from outside to inside and untagged once outside, so one standing in the plane goes
             // through once. Arrivals carry the tag from teleportEntity, so the partner ignores
             // them until they leave its plane.
-            boolean wasInBreach = entity.m_19880_().contains("arrz.in_breach");
-            boolean isInBreach = isEntityInBreachPlane(entity);
-
-            if (!isInBreach && wasInBreach) {
-                entity.m_20137_("arrz.in_breach");
-            } else if (isInBreach && !wasInBreach && !isBlacklistedEntity(entity) && !(entity instanceof ItemEntity itemEntity && handleSpecialItem(itemEntity))) {
-                teleportEntity(entity);
+            boolean isInBreach = isEntityInBreachPlane(now.localBounds());
+
+            // A step that enters the plane counts even if it ends behind it. A tag that was there
+            // at the last sighting is left over from an earlier trip and does not stop it; a tag
+            // that is new since then means another breach put the entity here, which is no step.
+            double crossing = last == null || (wasInBreach && !last.tagged())
+                    ? -1.0
+                    : planeCrossing(last.localBounds(), now.localBounds());
+            boolean crossed = crossing >= 0.0;
+
+            if (!isInBreach && !crossed && wasInBreach) {
+                if (nearby.contains(entity)) {
+                    entity.m_20137_("arrz.in_breach");
+                }
+            } else if ((crossed || (isInBreach && !wasInBreach)) && !isBlacklistedEntity(entity) && !(entity instanceof ItemEntity itemEntity && handleSpecialItem(itemEntity))) {
+                // One that is already past the plane travels from the point halfway through it.
+                teleportEntity(entity, isInBreach ? now.offset() : last.offset().towards(now.offset(), crossing));
             }
         }
 
@@ -322,21 +392,17 @@
         }
     }
 
-    private boolean isEntityInBreachPlane(Entity entity) {
-        // The entity box is rotated into the breach's frame by the inverse of its yaw, and the
-        // bounds of the rotated corners are tested against a slab 3 wide, 3 tall from the base and
-        // 1 deep.
-        AABB entityBounds = entity.m_20191_();
-
-        // Define the breach plane in local coordinates (centered at origin)
-        // The breach plane is 3 blocks wide and 3 blocks tall, oriented vertically
-        double planeMinX = -1.5;
-        double planeMaxX = 1.5;
-        double planeMinY = 0.0;  // Plane starts at the breach's base
-        double planeMaxY = 3.0;  // Plane is 3 blocks tall
-        double planeMinZ = -0.5;
-        double planeMaxZ = 0.5;
-
+    private Offset offsetOf(Entity entity) {
+        // Taken along the world axes, because teleportEntity adds it to the destination unrotated.
+        return new Offset(
+                entity.m_20185_() - this.m_20185_(),
+                entity.m_20186_() - this.m_20186_(),
+                entity.m_20189_() - this.m_20189_());
+    }
+
+    private AABB toLocalBounds(AABB entityBounds) {
+        // The entity box is rotated into the breach's frame by the inverse of its yaw; the result
+        // holds the bounds of the rotated corners, with the breach's base at the origin.
         float breachYaw = this.m_146908_();
 
         // Inverse rotation to get positions in breach's local space
@@ -383,12 +449,52 @@
             maxLocalZ = Math.max(maxLocalZ, localZ);
         }
 
-        // Check if entity's transformed bounding box intersects with breach plane in local space
-        boolean intersectsX = minLocalX <= planeMaxX && maxLocalX >= planeMinX;
-        boolean intersectsY = minLocalY <= planeMaxY && maxLocalY >= planeMinY;
-        boolean intersectsZ = minLocalZ <= planeMaxZ && maxLocalZ >= planeMinZ;
-
-        return intersectsX && intersectsY && intersectsZ;
+        return new AABB(minLocalX, minLocalY, minLocalZ, maxLocalX, maxLocalY, maxLocalZ);
+    }
+
+    private double[] planeClearances(AABB localBounds) {
+        // Two values per axis, each negative while the box lies wholly beyond that side of the
+        // slab; the box touches the slab exactly when none of the six is negative.
+        return new double[]{
+                PLANE_MAX_X - localBounds.f_82288_, localBounds.f_82291_ - PLANE_MIN_X,
+                PLANE_MAX_Y - localBounds.f_82289_, localBounds.f_82292_ - PLANE_MIN_Y,
+                PLANE_MAX_Z - localBounds.f_82290_, localBounds.f_82293_ - PLANE_MIN_Z
+        };
+    }
+
+    private boolean isEntityInBreachPlane(AABB localBounds) {
+        for (double clearance : planeClearances(localBounds)) {
+            if (clearance < 0.0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Follows a box in a straight line between two sightings and returns the fraction of the step,
+     * from 0 to 1, that lies halfway through its stay in the plane. Returns -1 when the path misses
+     * the plane or already starts in it.
+     */
+    private double planeCrossing(AABB from, AABB to) {
+        double[] start = planeClearances(from);
+        double[] end = planeClearances(to);
+
+        // Each clearance changes linearly over the step, so it limits the stay at one point at
+        // most: where it stops being negative, or where it becomes negative.
+        double enter = 0.0;
+        double exit = 1.0;
+        for (int i = 0; i < start.length; i++) {
+            if (start[i] < 0.0 && end[i] < 0.0) {
+                return -1.0;
+            }
+            if (start[i] < 0.0) {
+                enter = Math.max(enter, start[i] / (start[i] - end[i]));
+            } else if (end[i] < 0.0) {
+                exit = Math.min(exit, start[i] / (start[i] - end[i]));
+            }
+        }
+
+        // An enter of 0 means the box was in the plane from the start, so it did not come in.
+        return enter > 0.0 && enter <= exit ? (enter + exit) / 2.0 : -1.0;
     }
 
     private void forceLoadChunk(boolean forceLoad) {
@@ -540,7 +646,11 @@
         }
     }
 
-    private void teleportEntity(Entity entity) {
+    /**
+     * Sends the entity to the destination, placed there at the given offset. The offset is passed
+     * in because an entity that jumped past the plane should not arrive that far behind the partner.
+     */
+    private void teleportEntity(Entity entity, Offset offset) {
         // With no destination nothing happens: no tag, no cooldown.
         if (this.destinationDimension == null) {
             return;
@@ -550,11 +660,6 @@
         Vec3 motion = entity.m_20184_();
         float yRot = entity.m_146908_();
         float xRot = entity.m_146909_();
-
-        // Calculate entity's relative position from breach center before teleport
-        double relX = entity.m_20185_() - this.m_20185_();
-        double relY = entity.m_20186_() - this.m_20186_();
-        double relZ = entity.m_20189_() - this.m_20189_();
 
         // Mark entity as in breach and apply cooldown to avoid immediate re-trigger on landing
         entity.m_20049_("arrz.in_breach");
@@ -566,9 +671,9 @@
             // Cool-down for partner breach entity
             notifyPartnerBreachOfTeleport(targetLevel, entity.m_20148_());
             // Calculate final position with relative offset
-            double finalX = this.destinationX + relX;
-            double finalY = this.destinationY + relY;
-            double finalZ = this.destinationZ + relZ;
+            double finalX = this.destinationX + offset.x();
+            double finalY = this.destinationY + offset.y();
+            double finalZ = this.destinationZ + offset.z();
 
             // Teleport the entity preserving motion and rotation
             entity.m_264318_(targetLevel, finalX, finalY, finalZ, EnumSet.noneOf(RelativeMovement.class), yRot, xRot);
